SelectableCard can only show one label next to its toggle. Screens offering a choice often need an icon before the label and some explanatory content under it, and today the card has no place for either. Long labels are also a problem: the label may use the whole row, which leaves the toggle little or no width. Callers should be able to supply optional content before the label and below it. The toggle should keep its size and a small gap from the text, whatever the label's length. Existing calls must compile unchanged, and short labels must look as they do now.

The card's row holds three children today: a Column with the label, a Spacer with weight 1f, and the CircularToggle. The only content a caller can influence is the text string. Anyone who wants an icon or a second line has to build a separate card and repeat the border, background and tap handling, so the natural place for this is the card itself.

The existing layout also cannot carry richer content safely. A Compose Row measures its unweighted children first, in order, and gives weighted children what is left. The label Column is unweighted, so it is offered the entire inner width before the toggle is measured. The comment on the Spacer promises that the toggle stays at the right edge however long the text is, but the Spacer only distributes width that is left over. It cannot reserve any for the toggle. Adding leading content in front would make the shortage appear even sooner.

I take an inner row width of 300.dp and assume a 24.dp toggle as an example. With a label that is 100.dp wide, the Column takes 100.dp, the toggle 24.dp and the Spacer 176.dp, so the toggle starts at 276.dp. With a label that would need 500.dp on one line, the Column can take all 300.dp, and the toggle is measured with 0.dp remaining. The toggle is then squeezed away exactly when the text is longest.

Moving the weight from the Spacer to the Column solves this. The toggle is then measured before the text, and the Column receives the rest. With a 12.dp gap, the Column gets 264.dp in both examples, and the toggle keeps its 24.dp and starts at 276.dp. The short label therefore looks the same as before, because the Column is start-aligned and draws nothing in its extra width. The long label has to fit within 264.dp, where it probably wraps, since the call to ParagraphSMSemiBold passes only the text. The Spacer has no purpose left, so it goes, together with its import and its inaccurate comment.

For the gap I prefer Arrangement.spacedBy(12.dp) on the Row to separate spacers, because it only applies between children that exist. Without leading content there is one gap, before the toggle; with it there are two. The one visible effect on existing cards is for labels that nearly fill the row. A 270.dp label fits beside the toggle in 300.dp today, and will now be limited to 264.dp. That is the price of text that never touches the toggle.

For the new content I choose composable slots over a description string or an icon resource. A string would force the card to pick a text style and colour for the second line, and an icon parameter would rule out avatars or badges. Slots leave those decisions to the caller. Both are nullable, default to null and come after modifier, so positional and named calls that are valid now still compile and get no extra content. The supporting slot has ColumnScope as its receiver because it is emitted directly into the label's Column, whose 4.dp spacing applies only once there is something below the label.

The leading slot goes inside a Box, so it counts as one Row child and gets one gap even if the caller emits several elements, which would then overlap. The leading content is still unweighted and measured first, so an icon of ordinary size is fine, while something that fills the width would starve the rest of the row. That remains the caller's responsibility. If a slot contains its own clickable element, that element probably handles its taps before the card does; onClick and selected keep their present meaning.

A UI test should pin down that the toggle has the same width with a one-word label and with a label several lines long, and that its right edge does not move. It should also check that leading content appears before the label and supporting content below it, and that a card with neither slot places a short label at the start of the row as it does today.

@@ -1,5 +1,8 @@
 /*
- * Draws a full-width rounded card row with a label on the left and a CircularToggle on the right.
+ * Draws a full-width rounded card row: optional leading content, a label with optional supporting
+ * content under it, and a CircularToggle on the right. The label and the supporting content share
+ * the width that the leading content and the toggle leave over, so long text cannot squeeze the
+ * toggle.
  * The card keeps no state of its own: a tap on the card or on the toggle only calls onClick, so
  * the caller must flip selected for the border and toggle to change.
  */
@@ -8,9 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +33,11 @@
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Shown before the label, for example an icon. It is measured first, so keep it compact.
+    leadingContent: (@Composable () -> Unit)? = null,
+    // Shown under the label, in the same start-aligned column
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Border is only drawn when the card is selected
     val borderColor: Modifier = if (selected) {
@@ -49,20 +57,30 @@
             .background(AppTheme.colors.surface.tertiary, RoundedCornerShape(12.dp))
             .then(borderColor)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
+        // The gap only applies between children that exist, so a card without leading content has
+        // just the one before the toggle.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Text on the left
+        // The Box makes the leading content a single Row child, whatever the caller emits
+        if (leadingContent != null) {
+            Box(contentAlignment = Alignment.Center) {
+                leadingContent()
+            }
+        }
+
+        // Weight 1f measures the text after the toggle and gives it all leftover width, keeping the
+        // toggle at full size against the right edge however long the text is.
         Column(
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
             ParagraphSMSemiBold(text = text)
+            if (supportingContent != null) {
+                supportingContent()
+            }
         }
-
-        // Weight 1f takes all leftover width in the Row, keeping the toggle against the right edge
-        // however long the text is.
-        Spacer(modifier = Modifier.weight(1f))
 
         // Toggle on the right
         CircularToggle(
